When the launch screen loses the network, it shows a retry panel and then stays there until somebody presses the retry button, even after the connection has come back. A tap made while still offline does nothing, so the user has to guess when to try again. The launch screen should carry on by itself shortly after the connection returns, while it is in the foreground. The retry button must keep working as it does now. A request that fails while the device stays online must not set off endless automatic retries.

Two places put the launch screen into its stuck state: the network-failure handler of the token check and the matching handler of the token refresh. Each makes ll_not_network visible and stops there. The only way out is the stb_retry listener, which hides the panel and calls checkTokenAndNavigate when NetworkUtils.isNetworkAvailable() is true. Nothing in these handlers watches for the connection coming back, so a device that regains its network a few seconds later keeps showing the panel.

The button makes this more awkward than it sounds. Its listener has no else branch, so a tap while offline has no visible effect. Someone who taps once too early learns nothing from it and has to tap again later. The screen is in a better position than the user to know when a retry is worth making, because the platform announces connectivity changes.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from code. A network callback is the newer interface, but this screen has an explicit path for old Android versions, which ends in builder.create().show(), and the broadcast works on every level without branching. The existing NetworkUtils check remains the judge of whether the network is usable, so the button and the automatic path cannot disagree. The broadcast is only a prompt to ask that question again. The app probably already holds the network state permission that such a check needs, but the manifest is worth confirming.

Polling isNetworkAvailable() on a timer would also work, but it wakes the screen for nothing while offline and still needs the same start and stop rules. Retrying on every failure after a pause is worse: with a server that does not answer, the screen would send requests forever. The trigger has to be the connection returning, not the failure itself.

That distinction is the main design point. The failure handlers receive an ExceptionReason, and a network failure can probably be a timeout with the device fully online. So I keep two facts apart: waitingForNetwork says that a request has failed and no retry has started since, and offlineSeen says that the network was actually found missing since the last retry. An automatic retry needs both. Starting a retry clears both, so each further automatic attempt has to be earned by another loss of connection.

Take a device that is offline when the token check fails. Today the panel becomes visible and the state never changes without a tap, even once isNetworkAvailable() turns true. With the new code the failure sets waitingForNetwork to true, and the check made at that moment finds no network and sets offlineSeen to true. When the connectivity broadcast arrives and the network is available, a retry is posted for 1000 milliseconds later. It hides the panel and calls checkTokenAndNavigate, just as a tap would.

Now take a failure while isNetworkAvailable() is true throughout. Today the panel appears and waits for the button. Under the new code waitingForNetwork becomes true but offlineSeen stays false, so nothing is scheduled and the panel still waits for the button. Other connectivity broadcasts do not change that as long as the network is still reported as available. If the device later drops off and comes back, the retry does happen, which is the sensible reading of a connection that was bad and has recovered.

The short delay is deliberate. A connection is often announced a moment before name lookup works, and a request sent at that instant could fail with the device already counted as online. With offlineSeen cleared by the retry, that failure would leave the user at the panel again. Waiting a second makes this much less likely. The posted action checks availability once more before acting, and finding the network missing in the meantime also cancels it. Several broadcasts in a row replace the pending action instead of stacking up.

I start waiting only in the failure handlers, because by then the request that failed has ended. If I retried as soon as the connection returned, an earlier request could still be running and two of them might both open the next screen. When the network returns before the failure is delivered, the receiver has already recorded the loss while the screen is resumed, so the failure handler itself schedules the retry. Nothing is missed by waiting for that point.

Automatic retries also need to respect the foreground. A retry can end in another screen being launched, and doing that after the user has left for another app would be intrusive; recent Android versions may refuse it outright. So the receiver is registered in onResume and unregistered in a new onPause, which also drops any pending retry. The two flags survive the pause. If the connection returned meanwhile, onResume calls the same check after registering and schedules the retry then. That call sits at the end of onResume so that the request settings resolved earlier in the method are in place first.

A failure delivered while the screen is paused is covered by the same rule. The panel is shown and waitingForNetwork is set, but inForeground is false, so nothing is posted until the user is back. This also keeps a late failure from restarting work after the screen has been left for good.

The two button listeners are identical copies today, and both now have to clear the new state and cancel a pending retry. Keeping two copies in step with the automatic path invites mistakes, so both become one setup call, and the tap and the automatic retry share one routine for hiding the panel and restarting the check. The tap keeps its condition: offline it still does nothing, online it acts at once with no delay, and it works after an online failure too. Each setup call stays exactly where its listener is now, so the moment at which the button becomes live does not move.

Both failure handlers need the new behaviour, not just the token check. A connection lost during the refresh shows the same panel, and the user cannot tell the two apart. The comment there says that a retry checks the token again instead of resuming the refresh; I keep that, because the automatic retry should do precisely what the button does. The comments in both handlers describe the button as the way on, so they have to mention the returning connection as well.

Tests already launch StartActivity, and one expects LoginActivity as the next screen; with no failed request waiting, the new onResume work schedules nothing, so that should hold. New tests should pin down that an offline failure followed by a connection restarts the check once after the delay, and that an online failure starts nothing alone. They should also show that a tap during the delay leads to one restart instead of two, and that a connection returning while paused leads to a retry only after resuming. The refresh failure deserves the first of these cases too.

@@ -11,7 +11,11 @@
 package com.meltatec.mpmtv.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -74,6 +78,44 @@
      * Handed to the maintenance check and forwarded to DownTimeActvity when down time is flagged.
      */
     private val extras = Bundle()
+    /**
+     * True from the moment a request fails on the network until the next retry starts, whether
+     * that retry comes from the button or from the connection returning.
+     */
+    private var waitingForNetwork = false
+    /**
+     * True once the network was found missing since the last retry. A failure while the device
+     * stays online, such as a timeout, leaves it false, so it cannot start a retry loop.
+     */
+    private var offlineSeen = false
+    /**
+     * Set between onResume and onPause; automatic retries are only scheduled inside that span.
+     */
+    private var inForeground = false
+    /**
+     * The delayed retry. It checks the network again because the connection may have dropped
+     * during the delay.
+     */
+    private val reconnectRetry = Runnable {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+            retryFromStart()
+        }
+    }
+    /**
+     * Registered while the screen is resumed; every connectivity change is a prompt to look again.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleRetryIfReconnected()
+        }
+    }
+
+    companion object {
+        /**
+         * Pause between the connection returning and the retry, so name lookup has time to work.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+    }
 
     override fun initViews() {
         firstLaunch = SpUtils.getBoolean(PrefKeys.START_IS_FIRST, true)
@@ -116,13 +158,7 @@
                     }
 
                 }
-                findViewById<StateButton>(R.id.stb_retry).setOnClickListener {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        //可用
-                        findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.GONE
-                        checkTokenAndNavigate()
-                    }
-                }
+                setUpRetryButton()
 
             }
             builder.create().show()
@@ -142,15 +178,7 @@
                     finish()
                 }
             }
-            // Retry acts only when the network is available, hiding the panel and rerunning the
-            // whole check; while offline, a tap does nothing.
-            findViewById<StateButton>(R.id.stb_retry).setOnClickListener {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    //可用
-                    findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.GONE
-                    checkTokenAndNavigate()
-                }
-            }
+            setUpRetryButton()
         }
     }
 
@@ -232,10 +260,10 @@
 
                         //网络异常时显示重新加载
                         override fun onError(reason: BaseObserver.ExceptionReason) {
-                            // Network failures leave the user here; stb_retry reruns
-                            // checkTokenAndNavigate from the start.
+                            // Network failures leave the user here; stb_retry or a returning
+                            // connection reruns checkTokenAndNavigate from the start.
                             super.onError(reason)
-                            findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
+                            waitForNetwork()
                         }
                     })
         }
@@ -293,8 +321,68 @@
             }
         }
 
-    }
-
+        // Done last, so a retry scheduled here already uses the language resolved above. The
+        // direct call covers a connection that returned while the screen was paused.
+        inForeground = true
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        scheduleRetryIfReconnected()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A retry may open another screen, so none runs while the user is elsewhere. The waiting
+        // state is kept and looked at again in onResume.
+        inForeground = false
+        unregisterReceiver(networkReceiver)
+        window.decorView.removeCallbacks(reconnectRetry)
+    }
+
+    /**
+     * Retry acts only when the network is available; while offline, a tap does nothing.
+     */
+    private fun setUpRetryButton() {
+        findViewById<StateButton>(R.id.stb_retry).setOnClickListener {
+            if (NetworkUtils.isNetworkAvailable()) {
+                //可用
+                retryFromStart()
+            }
+        }
+    }
+
+    /**
+     * Shows the retry panel after a failed request and lets a returning connection retry it.
+     */
+    private fun waitForNetwork() {
+        findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
+        waitingForNetwork = true
+        // The connection may already be back by the time the failure is delivered.
+        scheduleRetryIfReconnected()
+    }
+
+    /**
+     * Records a missing network, or posts one delayed retry when the network is back after a
+     * failed request. Repeated calls replace the pending retry.
+     */
+    private fun scheduleRetryIfReconnected() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            offlineSeen = true
+            window.decorView.removeCallbacks(reconnectRetry)
+        } else if (waitingForNetwork && offlineSeen && inForeground) {
+            window.decorView.removeCallbacks(reconnectRetry)
+            window.decorView.postDelayed(reconnectRetry, RECONNECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the panel and reruns the whole check, for both the button and the automatic retry.
+     */
+    private fun retryFromStart() {
+        window.decorView.removeCallbacks(reconnectRetry)
+        waitingForNetwork = false
+        offlineSeen = false
+        findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.GONE
+        checkTokenAndNavigate()
+    }
 
     /**
      * Requests new tokens from the OAuth endpoint, either with the refresh token or, after a
@@ -409,9 +497,10 @@
                     //网络异常时显示重新加载
                     override fun onError(reason: BaseObserver.ExceptionReason) {
                         super.onError(reason)
-                        // Retry here reruns checkTokenAndNavigate, which checks the token again
-                        // rather than resuming the refresh.
-                        findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
+                        // Retry here, by button or by a returning connection, reruns
+                        // checkTokenAndNavigate, which checks the token again rather than
+                        // resuming the refresh.
+                        waitForNetwork()
                     }
                 })
     }
